Tapping a course in the two-column list can act on a course the user never touched. When the list is replaced or cleared, the old items stay on screen until the next layout. A tap in that moment is answered from the new data, so it opens a different course or crashes when the new list is shorter or absent.

A tap should only ever report the course that the tapped item is showing, together with its current position. If the list has just been replaced and the item has no valid position, the tap should be ignored. Ordinary taps must keep working as they do now.

The click handling lives in onBindViewHolder. Every bind installs a new lambda on the item view, and that lambda calls the listener with mData.get(position) and position. The two halves of that expression come from different moments: position is frozen when the item is bound, while mData is read when the finger comes up. Nothing ties the two together, so the lambda is only right as long as the list at click time still matches the list at bind time.

setData breaks that assumption. It assigns the new list to mData at once and then calls notifyDataSetChanged, which only marks the existing views as out of date and asks for a layout. Until that layout runs, the old items are still drawn and still clickable, carrying lambdas with old positions that now index into the new list. The window is short, but a click is itself posted to the main thread after the touch ends, so an update that arrives at the same moment can slip in between.

A small example shows the outcomes. Say the list holds courses A, B, C and D, and the user taps the item showing C, which was bound at position 2. If setData has just supplied X, Y and Z, the present lambda reports Z with position 2, and the user is taken to a course they never saw. If the new list is only X and Y, mData.get(2) throws an IndexOutOfBoundsException. If the new value is null, the same expression throws a NullPointerException.

The null case is not exotic. CourseFragment calls setData(null) itself, and it also calls setData with whatever mCourseSa holds for the current mTypeId, which is probably how it switches between course types. Changing type is exactly when someone is tapping around the screen, so these replacements are likely to coincide with taps.

There is a second route to the same mismatch. The adapter keeps the caller's list object itself, as the comment on setData says, so anyone holding that object can alter it without the adapter being told. If C were taken out of the shared list without a notification, the item on screen would still show C, yet the present lambda would report D with position 2. I cannot say that any caller does this today, and it would have to be checked, but the click path should not depend on it.

The fix I want is for the holder to own both answers. It remembers the bean it was last bound to, because that is by definition what the user is looking at, and it asks RecyclerView for its position when the tap happens. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has invalidated the view and until it is laid out again, which is precisely the window where no honest position exists. In that case the tap is dropped.

In the example, tapping C right after any of the three setData calls now does nothing: the position is NO_POSITION and the method returns before it reaches the listener. With no replacement in progress, the same tap reports C with position 2, exactly as the lambda does now. With the silently altered shared list, the position is still 2 and the bean is still C, so the listener receives what the item shows.

I considered reporting the remembered bean even when the position is gone, since the course is known. The listener's signature takes a position as well, though, and handing it minus one would move the problem into the caller, which may well index something with it. Dropping the tap is safer, and the user simply sees the refreshed list and taps again.

A lighter option is to keep the lambda and add a bounds check against mData. That would stop the two exceptions but not the wrong course: with X, Y and Z in place, index 2 is perfectly valid and still means Z. Copying the list inside setData would not help either, because the mismatch comes from the replacement, and it would also change the documented arrangement whereby addData appends into the caller's own list. I leave that sharing as it is.

Once the click no longer depends on the bound position, there is no reason to install a listener on each bind. I attach it once in the holder's constructor, next to the view lookups, and onBindViewHolder is left with only the call to onBind. The holder is an inner class of the adapter, so it reads mOnCourseItemClickListener at the time of the tap, just as the lambda does. A listener registered after the holders are created therefore still takes effect. I do not change what happens when no listener has been set at all, since CourseFragment sets one and that is a separate question.

Remembering the bean has a small cost: a holder sitting in the recycled pool would keep a course from a discarded list alive. I let go of it in onViewRecycled. This is safe because a holder taken back out of the pool is always bound again, and onBind sets the bean first. Holders that RecyclerView keeps in its small view cache do not go through onViewRecycled, so they keep their bean and can be shown again without a rebind.

Appending deserves a look too, because it must not make taps disappear. addData signals only the inserted range, which does not invalidate the items already there, so their adapter positions remain available. With four items bound and three more appended, a tap on the item at position 2 still reports 2, since the insertion begins at 4. On the API itself, newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition; I use the older name because it exists in every version, and which one the project builds against would have to be checked.

Several comments become untrue and have to follow the code. The class header says only that a tap reports the item's bean and position, so it should mention the dropped case. The note on the listener field refers to a lambda set in onBindViewHolder, which will no longer exist. The listener interface also deserves a description, because a caller can now tap an item and receive no callback.

A test should bind a list of four, lay it out, click the item at position 2 and expect that bean with 2. It should then call setData with a three-item list, click the same view before any layout, and expect no callback; the same check with null should neither throw nor call back. After the next layout, a click at position 2 should report the new third course. A last case appends items and confirms that a click on an earlier one is still reported.

@@ -3,8 +3,10 @@
  * positions as the left column and odd positions as the right. CourseViewHoder finds its views
  * once at creation, and onBind fills them with the course image, course title, organization title
  * and lesson count. setData replaces the list and rebinds everything. addData appends to the
- * current list and signals only the new range. A tap on an item reports its bean and position
- * through OnCourseItemClickListener.
+ * current list and signals only the new range. Each holder remembers the bean it was last bound
+ * to, and a tap reports that bean with the holder's current adapter position through
+ * OnCourseItemClickListener. A tap on an item that setData has made out of date, and that has not
+ * been laid out again yet, is dropped.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -33,7 +35,16 @@
      */
     private java.util.List<RecCourseInfoBean> mData;
 
+    /**
+     * Receives taps on course items. A tap that lands after setData but before the next layout
+     * is not reported, because the tapped item no longer has a position in the list.
+     */
     public interface OnCourseItemClickListener {
+        /**
+         * @param course the course that the tapped item is showing
+         * @param pos    the adapter position of that item at the time of the tap, never
+         *               RecyclerView.NO_POSITION
+         */
         void onCourseItemClick(RecCourseInfoBean course, int pos);
     }
 
@@ -47,13 +58,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHoder hoder, int position) {
-        // The lambda reads mData when the click happens, using the position captured at bind time.
-        hoder.itemView.setOnClickListener(v -> mOnCourseItemClickListener.onCourseItemClick(mData.get(position), position));
+        // The click listener is set once by the holder, so a bind only has to hand over the bean.
         hoder.onBind(mData.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CourseViewHoder hoder) {
+        super.onViewRecycled(hoder);
+        // A holder from the pool is always bound again before it is shown, so nothing needs the
+        // old bean any more.
+        hoder.onRecycled();
     }
 
     /**
      * Keeps the caller's list object itself, so a later addData appends into that same list.
+     * <p>
+     * The items on screen go on showing the previous courses until the next layout. Their
+     * positions say nothing about the new list, so taps on them are dropped until then.
+     *
+     * @param data the new courses, or null to empty the list
      */
     public void setData(List<RecCourseInfoBean> data) {
         mData = data;
@@ -76,6 +99,12 @@
     }
 
     class CourseViewHoder extends RecyclerView.ViewHolder {
+        /**
+         * The course this item is showing, or null before the first bind and after recycling.
+         * Taps report this bean instead of looking it up in mData, which may have been replaced
+         * since the bind.
+         */
+        private RecCourseInfoBean mCourse;
         private RoundRectImageView mCourseItemImage;
         private TextView mCourseItemTitle;
         private TextView mCourseItemAnchorName;
@@ -87,9 +116,30 @@
             mCourseItemTitle = itemView.findViewById(R.id.course_item_title);
             mCourseItemAnchorName = itemView.findViewById(R.id.course_item_anchor_name);
             mCourseItemNum = itemView.findViewById(R.id.course_item_num);
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Passes the shown course and its current position to the listener.
+         */
+        private void reportClick() {
+            // After notifyDataSetChanged this is NO_POSITION until the item is laid out again.
+            // The old item may still be visible then, but it has no place in the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mOnCourseItemClickListener.onCourseItemClick(mCourse, position);
+        }
+
+        /**
+         * Lets go of the course, so that a pooled holder does not keep a replaced list's bean
+         * alive.
+         */
+        void onRecycled() {
+            mCourse = null;
         }
 
         public void onBind(RecCourseInfoBean recCourseInfoBean) {
+            mCourse = recCourseInfoBean;
             // The icon_default placeholder shows while Glide loads, and the image then cross-fades
             // in.
             Glide.with(itemView.getContext()).load(recCourseInfoBean.getCourse().getHeadImg())
@@ -130,7 +180,8 @@
     }
 
     /**
-     * Read only when an item is clicked, through the lambda set in onBindViewHolder.
+     * Read only when an item is clicked, by the holder of that item. Holders do not copy it, so a
+     * listener set after they are created is still the one that gets called.
      */
     private OnCourseItemClickListener mOnCourseItemClickListener;
 
